The tests pin the dimmer order frames only at a few scattered points. Type 201 is checked at 50 and at 0, and type 202 only at 100. Nothing says that the code a frame carries is the same one percentageToCode reports, except in comments. Nothing checks that a full-power code converts back to 100 percent, or that setting a new command and rebuilding replaces the old code. I want these cases covered: 0 on type 202, 100 on type 201, a second rebuild after setCommand, and the round trip from percentage to code and back. A drift between the frame builder and the conversion table should then fail a test.

The test class builds every frame with zone 5 and first argument 2. It compares the whole string, so a dimmer order for type 201 at 50 is pinned as "D#201#5#2#0#0*L#10/" and type 202 at 100 as "D#202#5#2#0#0*M#15/". Separately, percentageCodes pins the table: percentageToCode(100, 201) is 1, percentageToCode(0, 201) is 2, 100 and 0 on type 202 give 15 and 5, and codeToPercentage maps 1 and 15 to 100. The link between the two halves lives only in comments. They say that the 100 on type 202 becomes 15, "the same value percentageToCode(100, 202) returns", and that command 0 on type 201 becomes code 2, matching percentageToCode(0, 201). No assertion ties the frame to the method.

That gap matters because the constructor and percentageToCode are probably two separate paths through the same mapping. If someone changes one without the other, the frame tests keep passing for the handful of literal values they check, and the table tests keep passing too. Each half stays self-consistent while the module receives a different code than the app believes it sent.

I could write more literal strings for every percentage. That only moves the duplication into the test. The stronger statement is that the frame for a dimmer of a given type carries exactly percentageToCode(percentage, type). So I add a small private helper that takes the type, the command letter and a code, and builds the expected order string. It uses the "#5#2#0#0" part that the header comment promises for every frame, so that comment stays true. A new test then loops over percentages for type 201 (0, 50, 100) and type 202 (0, 100). For each one it compares a freshly built DirectMessage against the helper fed with percentageToCode's answer. For type 202 I deliberately leave out 50, because the table only shows 55 returning -1 and I do not want to assert a frame for a value whose code I do not know.

The same loop also reuses one dimmer through setCommand and createOrderMessage for each percentage. That covers the rebuild path the way orderFrames already exercises it for 0. It is the path a settings screen would probably take when the user moves a slider.

I also want a few literal anchors that do not depend on the helper, so a mistake in the helper cannot hide a mistake in the code. orderFrames gains type 202 at 0, expected "D#202#5#2#0#0*M#5/" because percentageToCode(0, 202) is 5. It gains type 201 at 100, expected "D#201#5#2#0#0*L#1/" because percentageToCode(100, 201) is 1. After the existing rebuild to code 2, I set the command to 100 and rebuild again, expecting "L#1/". That shows the second rebuild replaces the code rather than keeping the earlier one.

In percentageCodes I add percentageToCode(50, 201) equal to 10. The frame test already shows 50 going out as code 10, and the comments suggest the constructor converts through the same table, so this is probably already true. I also add round trips: codeToPercentage(percentageToCode(100, 201)) must be 100, since code 1 maps to 100. The same holds for type 202 through code 15. For the zero side, codeToPercentage(percentageToCode(0, 201)) goes through code 2, and codeToPercentage(percentageToCode(0, 202)) goes through code 5. Both should come back as 0, whether those codes are listed as "off" or simply fall into the unknown branch that the existing test shows returning 0 for 42.

Take the example of 100 on type 201. Today the only assertions are that percentageToCode returns 1 and codeToPercentage(1) returns 100; no frame is checked. With the new cases, the constructor must emit "D#201#5#2#0#0*L#1/", the loop must agree via the helper, and the round trip must land on 100. For 0 on type 202, today only percentageToCode returning 5 is pinned. Afterwards the frame "D#202#5#2#0#0*M#5/" is pinned literally and through the helper, and the round trip through code 5 must give 0.

Nothing outside the test changes. The helper is private and static, and no production name moves. Every new call uses constructors and methods the class already calls in the same way: the four-argument DirectMessage, getMessageString, setCommand, createOrderMessage, percentageToCode and codeToPercentage. No import is needed because assertEquals is already imported. No existing assertion is loosened or dropped. The header comment stays accurate because every new frame still uses zone 5 and first argument 2. Type 199 and type 200 orders keep their current single checks, since they do not go through the percentage table and are outside this purpose.

@@ -17,6 +17,11 @@
 public class DirectMessageTest {
 
     private final Zone zone = new Zone(5);
+
+    // Expected dimmer order frame for the given module type, command letter and code.
+    private static String dimmerOrder(int type, char letter, int code) {
+        return "D#" + type + "#5#2#0#0*" + letter + "#" + code + "/";
+    }
 
     @Test
     public void queryFrames() {
@@ -40,11 +45,19 @@
         // Percentage 100 on type 202 becomes code 15, the same value percentageToCode(100, 202)
         // returns.
         assertEquals("D#202#5#2#0#0*M#15/", new DirectMessage(2, zone, 202, 100).getMessageString());
+        // Percentage 0 on type 202 becomes code 5 and percentage 100 on type 201 becomes code 1,
+        // the values percentageToCode returns for them.
+        assertEquals("D#202#5#2#0#0*M#5/", new DirectMessage(2, zone, 202, 0).getMessageString());
+        assertEquals("D#201#5#2#0#0*L#1/", new DirectMessage(2, zone, 201, 100).getMessageString());
         dimmer.setCommand(0);
         // The frame is rebuilt by calling createOrderMessage after setCommand. Command 0 on type
         // 201 becomes code 2, matching percentageToCode(0, 201).
         dimmer.createOrderMessage();
         assertEquals("D#201#5#2#0#0*L#2/", dimmer.getMessageString());
+        // A second setCommand and rebuild replaces the previous code instead of keeping it.
+        dimmer.setCommand(100);
+        dimmer.createOrderMessage();
+        assertEquals("D#201#5#2#0#0*L#1/", dimmer.getMessageString());
     }
 
     @Test
@@ -72,6 +85,33 @@
         assertEquals(10, DirectMessage.codeToPercentage(6));
         // Code 6 maps to 10 percent, while an unknown code such as 42 maps to 0.
         assertEquals(0, DirectMessage.codeToPercentage(42));
+        // The 50 that goes out as code 10 on type 201 comes from the same table.
+        assertEquals(10, DirectMessage.percentageToCode(50, 201));
+        // Converting a percentage to a code and back gives the percentage again.
+        assertEquals(100, DirectMessage.codeToPercentage(DirectMessage.percentageToCode(100, 201)));
+        assertEquals(100, DirectMessage.codeToPercentage(DirectMessage.percentageToCode(100, 202)));
+        assertEquals(0, DirectMessage.codeToPercentage(DirectMessage.percentageToCode(0, 201)));
+        assertEquals(0, DirectMessage.codeToPercentage(DirectMessage.percentageToCode(0, 202)));
+    }
+
+    @Test
+    public void dimmerFramesCarryPercentageCode() {
+        // Whatever percentage a dimmer is given, its frame carries exactly the code that
+        // percentageToCode returns, both when built directly and when rebuilt after setCommand.
+        DirectMessage reused = new DirectMessage(2, zone, 201, 0);
+        int[] lightPercentages = {0, 50, 100};
+        for (int percentage : lightPercentages) {
+            String expected = dimmerOrder(201, 'L', DirectMessage.percentageToCode(percentage, 201));
+            assertEquals(expected, new DirectMessage(2, zone, 201, percentage).getMessageString());
+            reused.setCommand(percentage);
+            reused.createOrderMessage();
+            assertEquals(expected, reused.getMessageString());
+        }
+        int[] motorPercentages = {0, 100};
+        for (int percentage : motorPercentages) {
+            assertEquals(dimmerOrder(202, 'M', DirectMessage.percentageToCode(percentage, 202)),
+                    new DirectMessage(2, zone, 202, percentage).getMessageString());
+        }
     }
 
     @Test
